A click action is created with a target and an index, and the two have to agree. Today a wrong pairing goes unnoticed when the action is created and only shows up as a ClassCastException once somebody taps the view, far from the line that made the mistake. We want a mismatched target refused at the moment the action is created, with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairings, null targets and the fallback for unlisted indexes must keep working as they do now.

The constructor of ClickAction stores whatever it is given. The index goes into one field and the object into another, typed as Object, and nothing compares them. The only place that knows which type belongs to which index is onClick, where each case casts the target. The header comment says as much: a wrong pairing fails with a ClassCastException when the view is clicked.

That is a poor moment to find out. The mistake is made where a dialog or view wires up its button, but the exception is raised later from inside onClick, with a stack that leads back to the click dispatch and not to the code that chose the number. A button that is rarely pressed can hide the mistake for a long time. The information needed to detect it is complete as soon as the constructor runs, so that is where I want the check.

Take index 16 with a TipDialog. Under the present lines the constructor accepts it, the screen looks fine, and the tap reaches the cast to DatePickerDialog and throws a ClassCastException. Under the new lines the constructor asks which type index 16 needs, gets DatePickerDialog, sees that the object is not an instance of it, and throws an IllegalArgumentException whose text begins with "Index 16 needs a target of type" and goes on to name both classes. The stack then contains the very call that passed the wrong number.

Now the correct case, index 16 with a DatePickerDialog, which is how that dialog wires its close icon. Construction succeeds, both fields hold the same values as before, and a tap cancels the dialog. Today that happens through a local typed as Dialog after a cast to DatePickerDialog; afterwards it happens through a direct cast to Dialog. The call is virtual in both forms, so if the dialog has its own cancel, that one still runs.

The pairing table becomes a private static method, expectedTarget, which switches on the index and returns a class. I considered a static map or an array of classes indexed by number. An array needs separate bounds handling for negatives and for large values, and a map needs a lookup default. A switch mirrors the shape of onClick, has a natural default branch, and resolves only the one class it returns, so creating a listener for one dialog does not touch the classes of the others.

The default branch matters. The class treats every index outside 0 to 24 as belonging to a ProgressDialog, and ProgressDialog itself passes 25. So expectedTarget returns ProgressDialog for anything unlisted, negatives included. An index of 25 or -1 with a ProgressDialog still works, while -1 with some other dialog is now refused at creation, where it would have failed on the tap. I do not want to turn unlisted numbers into errors by themselves, because that would change which pairings are valid.

Null needs a decision. Casting null never throws, so today a null target can be constructed, and trouble only comes if the view is clicked and the case dereferences it. A view that has no activity at hand, or an adapter with an empty item, could probably hit this without anybody ever tapping. Refusing null would make such a screen fail while it is being built, so the check skips null and leaves that behaviour alone. This work is about the wrong type, not about a missing object.

I use isInstance and not a comparison of exact classes. The casts in onClick accept subclasses, and index 23 needs that in particular, since its expected type is Activity and every real activity is a subclass. An exact comparison would reject each one of them. With isInstance the constructor accepts precisely what the cast for that index would accept.

Once the constructor guarantees the type, the run of cases that only close a dialog has no reason to stay spelled out. Indexes 4, 5, 10, 11 and 13 to 19 each cast to their own class, read a static detector value into a local that nothing uses, and call cancel through a Dialog variable. Their specific casts were the only type check there was. With the types stated in expectedTarget, repeating them in eleven bodies would mean two places to keep in agreement, so they become one body shared by eleven labels.

Dropping the detector reads in those cases has no effect on a click. The value goes nowhere, and a static read could at most initialise the class, which has already happened because the target is an instance of it. With a null target the result is also the same: the cast passes and the cancel call throws a NullPointerException, before and after.

Index 9 closes its dialog too, and I leave it with its own case. Its present lines keep the local typed as UserNoteDialog and never assign it to Dialog, unlike the eleven others. It is very probably a Dialog as well, but folding it in would rest on that assumption for no real gain. The comment that used to list 9 among the group has to be corrected, and the case gets a short remark of its own.

There is a cost to failing early: a wrong pairing that used to break one button now breaks the creation of the screen or dialog that contains it. I think that is the right trade, because it shows up the first time a developer opens that screen and the message says what to fix. The pairings I know of in the program, such as 10 from HtmlDetailDialog, 19 from TourPriceDialog and 25 from ProgressDialog, all agree with the table. The one worth checking is 23 in CommonOrderTopView, where the variable is called activity and so is probably an Activity already.

Two comments change along with the code. The header must no longer promise a ClassCastException at click time, and the remark on the target field should say that the constructor checks the type and lets null through. The new method also needs a note that a case introduced in onClick must get an entry there. Forgetting it is not silent: the new index falls to the default, a ProgressDialog is expected, and the first construction with the intended target throws.

A test should pin down the pairing for each index from 0 to 24, plus 25 and -1 for the default, checking that a matching target is accepted and an unrelated object such as a plain string raises IllegalArgumentException. It should check that the message contains the index and both class names, that null is accepted for any index, and that a subclass of Activity passes for 23. For the merged labels, a click on each of the eleven indexes should cancel its dialog exactly once.

@@ -2,8 +2,9 @@
  * One click listener shared by many dialogs, fragments and views. Each creator passes itself, or a
  * data object, as the target along with an index. onClick picks a case by that index and casts the
  * target to the type that case expects. Most dialog cases just cancel the dialog; others call a
- * listener, copy text, or finish an activity. The index and target type must match, since a wrong
- * pairing fails with a ClassCastException when the view is clicked.
+ * listener, copy text, or finish an activity. The index and target type must match. The constructor
+ * checks this against expectedTarget, so a wrong pairing fails with an IllegalArgumentException
+ * where the listener is created and not when the view is clicked.
  */
 package app.dialog;
 
@@ -37,11 +38,20 @@
     public final int index;
     /**
      * Typed as Object because its real type depends on the index: a dialog, fragment, view,
-     * activity, or a GoodsExpressInfo.
+     * activity, or a GoodsExpressInfo. The constructor checks that type but lets null through.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if obj is not null and is not of the type that the index
+     * needs.
+     */
     public ClickAction(Object obj, int index) {
+        Class<?> expected = expectedTarget(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = index;
         this.target = obj;
     }
@@ -67,18 +77,20 @@
                 BusRouteInfoDialog.handleCloseClick((BusRouteInfoDialog) this.target, view);
                 return;
             }
-            // Indexes 4, 5, 9, 10, 11 and 13 to 19 only close the target dialog. HtmlDetailDialog
-            // uses 10 and QuestionAnswerDialog uses 11.
-            case 4: {
-                Dialog dialog = (CertificateTypeDialog) this.target;
-                int detector = CertificateTypeDialog.CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 5: {
-                Dialog dialog = (BookingNoticeDialog) this.target;
-                int detector = BookingNoticeDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                dialog.cancel();
+            // Indexes 4, 5, 10, 11 and 13 to 19 only close the target dialog. The constructor has
+            // already checked the exact dialog type, so the common Dialog type is enough here.
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                ((Dialog) this.target).cancel();
                 return;
             }
             case 6: {
@@ -106,21 +118,10 @@
                 return;
             }
             case 9: {
+                // Index 9 only closes its dialog as well, but does so through the dialog's own type.
                 UserNoteDialog userNoteDialog = (UserNoteDialog) this.target;
                 int detector = UserNoteDialog.SEND_BTN_CLICK_DETECTOR;
                 userNoteDialog.cancel();
-                return;
-            }
-            case 10: {
-                Dialog dialog = (HtmlDetailDialog) this.target;
-                int detector = HtmlDetailDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 11: {
-                Dialog dialog = (QuestionAnswerDialog) this.target;
-                int detector = QuestionAnswerDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                dialog.cancel();
                 return;
             }
             case 12: {
@@ -137,48 +138,6 @@
                 }
                 return;
             }
-            case 13: {
-                Dialog dialog = (CalendarDialog) this.target;
-                int detector = CalendarDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 14: {
-                Dialog dialog = (PackageBillDialog) this.target;
-                int detector = PackageBillDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 15: {
-                Dialog dialog = (InsuranceDialog) this.target;
-                int detector = InsuranceDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 16: {
-                Dialog dialog = (DatePickerDialog) this.target;
-                int detector = DatePickerDialog.CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 17: {
-                Dialog dialog = (PriceCalendarDialog2) this.target;
-                int detector = PriceCalendarDialog2.CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 18: {
-                Dialog dialog = (HtmlContentDialog) this.target;
-                int detector = HtmlContentDialog.CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
-            case 19: {
-                Dialog dialog = (TourPriceDialog) this.target;
-                int detector = TourPriceDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                dialog.cancel();
-                return;
-            }
             case 20: {
                 MainFragment4.callOnClick((MainFragment4) this.target, view);
                 return;
@@ -221,4 +180,65 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick needs the target to have for the given index. A new case in
+     * onClick must get its entry here too, otherwise its index expects a ProgressDialog.
+     */
+    private static Class<?> expectedTarget(int index) {
+        switch(index) {
+            case 0:
+                return BusCustomerOrderDetailDialog.class;
+            case 1:
+                return BusCustomerSeatDetailDialog.class;
+            case 2:
+                return BusOrderBillDetailDialog.class;
+            case 3:
+                return BusRouteInfoDialog.class;
+            case 4:
+                return CertificateTypeDialog.class;
+            case 5:
+                return BookingNoticeDialog.class;
+            case 6:
+                return GoodsExpressInfo.class;
+            case 7:
+                return HotelOrderDetailDialog.class;
+            case 8:
+                return TipDialog.class;
+            case 9:
+                return UserNoteDialog.class;
+            case 10:
+                return HtmlDetailDialog.class;
+            case 11:
+                return QuestionAnswerDialog.class;
+            case 12:
+                return BookingInfoDialog.class;
+            case 13:
+                return CalendarDialog.class;
+            case 14:
+                return PackageBillDialog.class;
+            case 15:
+                return InsuranceDialog.class;
+            case 16:
+                return DatePickerDialog.class;
+            case 17:
+                return PriceCalendarDialog2.class;
+            case 18:
+                return HtmlContentDialog.class;
+            case 19:
+                return TourPriceDialog.class;
+            case 20:
+                return MainFragment4.class;
+            case 21:
+                return MeritFragment1.class;
+            case 22:
+                return MyNoteFragment.class;
+            case 23:
+                return Activity.class;
+            case 24:
+                return CommonOrderTopView.class;
+            default:
+                return ProgressDialog.class;
+        }
+    }
 }
